The binding exposes the floating top area only as a raw ViewStub. Once that stub is inflated, it leaves the hierarchy and the field goes stale. Inflating it a second time fails with an exception, and the binding gives no way to get the inflated view back.

Callers should be able to fill the floating top area with a layout and get the same view back on every later request, without crashing. They should also be able to ask whether it has been filled yet.

The binding keeps `baseRefreshFloatTop` as a final `ViewStub` field, and `getRoot()` is the only accessor besides the public view fields. A ViewStub is single-use. Calling `inflate()` replaces the stub in its parent with the inflated layout and returns that new view. After that the stub has no parent, so a second `inflate()` throws an IllegalStateException. The binding holds no reference to the inflated view. Any code that needs the floating top later has to store that reference itself, or it has to search the tree for it. The base refresh fragment reaches into `baseRefreshFloatTop` directly, so it probably already handles this by hand at its call site.

The binding is the object every user of this layout shares, so it should own the one-shot nature of the stub. I plan to add a nullable `floatTopView` field and a public `inflateFloatTop(@LayoutRes int)` method. On the first call it sets the stub's layout resource, inflates it, and stores the result. Every later call returns the stored view. A nullable `getFloatTopView()` accessor answers whether the area has been filled, without triggering inflation.

I considered installing an `OnInflateListener` in the constructor so that inflations done straight on the stub are recorded too. The stub allows only one listener, though, so any caller that sets its own listener would silently break the tracking. Keeping the state inside the new method is predictable, and it leaves the public `baseRefreshFloatTop` field and its current behaviour exactly as they are. Existing fragment code keeps compiling and working the same. The only new import is `androidx.annotation.LayoutRes`.

There are some edge cases. If `inflateFloatTop` is called a second time with a different layout resource, that resource is ignored and the first view comes back. The javadoc has to say this, because a stub cannot be re-inflated. If a caller has already inflated the stub directly and then calls the new method, `floatTopView` is still null and `ViewStub.inflate()` throws its own IllegalStateException. Mixing the two paths stays an error, as it is today. Passing 0 as the layout resource makes the stub throw IllegalArgumentException, also unchanged. The field is not final, which differs from the other members. It has to be mutable because it only becomes known after construction.

As an example, suppose a fragment wants a header layout in the floating top and calls `baseRefreshFloatTop.inflate()` once in `onViewCreated` and again after a configuration-driven refresh. Today the second call throws. With the new method, both calls to `inflateFloatTop` with that header layout return the identical View instance, and `getFloatTopView()` returns null before the first call and that instance after it. A test should check three things. Repeated calls return the same object. The stub is no longer attached after the first call. The getter reflects both states.

@@ -6,6 +6,7 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,34 @@
         return rootView;
     }
 
+    /**
+     * View inflated from {@link #baseRefreshFloatTop}, or {@code null} until {@link #inflateFloatTop(int)} runs.
+     */
+    @Nullable
+    private View floatTopView;
+
+    /**
+     * Inflates {@link #baseRefreshFloatTop} with the given layout the first time it is called and returns the
+     * inflated view. Later calls return the same view and ignore {@code layoutResource}, because a stub can only
+     * be inflated once.
+     */
+    @NonNull
+    public View inflateFloatTop(@LayoutRes int layoutResource) {
+        if (floatTopView == null) {
+            baseRefreshFloatTop.setLayoutResource(layoutResource);
+            floatTopView = baseRefreshFloatTop.inflate();
+        }
+        return floatTopView;
+    }
+
+    /**
+     * Returns the view inflated by {@link #inflateFloatTop(int)}, or {@code null} if the stub is still pending.
+     */
+    @Nullable
+    public View getFloatTopView() {
+        return floatTopView;
+    }
+
     @NonNull
     public static BaseRefreshLayBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
